Each road entry holds its start and end stake as separate mark and addition strings, such as "K" and "+600". Every screen that wants to show where a road section begins and ends has to glue these together itself and handle missing parts. The bean should offer the readable start stake, end stake and full section range directly, treating missing parts gracefully.

The bean stores four stake strings: `startStakeMark`, `startStakeMarkAdd`, `endStakeMark` and `endStakeMarkAdd`. The comment above them says they are kept as two separate strings each and that nothing in the class joins or parses them. The getters return them exactly as stored, nulls included. The road list adapter shows only the name today. Any view that wants to show the section must concatenate four values and guard each against null. If that happens in more than one place, the separator and the null handling will probably drift apart.

Joining a mark with its addition is simple string concatenation, and the example values bear this out. "K" with "+600" reads as "K+600", and "K1" with "+230" reads as "K1+230". So I add a private static helper that concatenates a mark and an addition and treats null as empty. Two public methods apply it to the start pair and the end pair. A third method builds the whole section as "start ~ end". I name these `formatStartStake`, `formatEndStake` and `formatStakeRange` on purpose, rather than `getStartStake` and so on. The class is serializable and is filled from a network response. A JSON library that discovers properties through getters would otherwise pick up extra derived properties, and I want the serialized shape to stay exactly as it is. The fields, accessors and `serialVersionUID` stay as they are, so stored and transmitted forms do not change.

The edge cases are about missing parts. A null mark with an addition "+600" gives "+600". A null mark with a null addition gives "". For the range, if either end formats to empty, I return the other end alone, so the output never dangles as "K+600 ~ " or " ~ K1+230". If both ends are empty, the range is "". I deliberately do not trim or validate the strings. The class does no checking anywhere else, and the values should appear exactly as the server sent them.

Here is an example with the sample entry. Today a caller gets four separate strings: "K", "+600", "K1" and "+230". With the new methods, `formatStartStake()` gives "K+600", `formatEndStake()` gives "K1+230", and `formatStakeRange()` gives "K+600 ~ K1+230". For an entry whose end fields are both null, the range is simply "K+600".

The field comment currently says nothing here joins the parts, which will no longer be true, so I reword it to point at the format methods and keep the note that nothing parses them. Tests should cover the full sample range, a null mark, a null addition, a range with only the start set, a range with only the end set, and the all-null case returning an empty string.

@@ -34,8 +34,8 @@
     private int id;
     private String name;
     /**
-     * The mark and its addition are kept as two separate strings; nothing here joins or parses
-     * them.
+     * The mark and its addition are kept as two separate strings as received; the format methods
+     * below join them for display, and nothing here parses them.
      */
     private String startStakeMark;
     private String startStakeMarkAdd;
@@ -119,4 +119,36 @@
     public void setId(int id) {
         this.id = id;
     }
+    
+    /**
+     * Joins a stake mark and its addition for display, e.g. "K" and "+600" give "K+600".
+     * A null part counts as empty.
+     */
+    private static String joinStake(String mark, String add) {
+        return (mark == null ? "" : mark) + (add == null ? "" : add);
+    }
+    
+    public String formatStartStake() {
+        return joinStake(startStakeMark, startStakeMarkAdd);
+    }
+    
+    public String formatEndStake() {
+        return joinStake(endStakeMark, endStakeMarkAdd);
+    }
+    
+    /**
+     * The whole section as "start ~ end", e.g. "K+600 ~ K1+230". If one end is empty, only the
+     * other is returned; if both are empty, the result is empty.
+     */
+    public String formatStakeRange() {
+        String start = formatStartStake();
+        String end = formatEndStake();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " ~ " + end;
+    }
 }
